When the chapter list screen has nothing to show, it is blank below the toolbar. A learner with no completed chapters cannot tell that from a broken screen. The same blank appears when the list was never handed over, for example after the system restarts the app and brings this screen back.

An empty list should say in plain words that there is nothing in it, suited to ongoing, completed or other chapters. A missing list should say it is unavailable, and tapping that message should go back. English text is fine for now. Lists with chapters and the reported screen names must stay as they are.

The screen takes its data from the static field `chapters`, which something else sets before the activity starts. In `onCreate` a null field is replaced by a new empty `ArrayList`, and that list goes to the adapter. The adapter reports `chapters.size()` as its item count, so both a null field and a genuinely empty list end in a count of zero and a `RecyclerView` that draws nothing.

Those two situations mean different things to the learner. An empty list under the completed title is a correct answer: nothing is completed yet. A null field means the data never arrived. The likeliest route to it is process death: Android can recreate the activity with its intent, so the title is still there, but a static field does not survive the process. The title then stands above a void, and nothing suggests that going back and reopening the list would help.

The present code also destroys the evidence. Once null is overwritten with an empty list, the field looks exactly like a caller that passed no chapters. If I only checked the field for null before the overwrite, a rotation would create the activity again, find the empty list left by the first pass, and switch from the unavailable message to the nothing-here message. So the static field has to stay null, and the fact goes into an instance field, `listMissing`, computed afresh in each `onCreate`.

Leaving the field null is safe for the code I know of around it. `PracticeAnalysisFragment` only assigns `ChaptersListActivity.chapters`, and `Common` only tests whether a context is an instance of this activity. Neither relies on `onCreate` having filled the field. The adapter still needs a real list, so it receives a fresh empty one when the field is null and the handed-over object otherwise, which keeps the present sharing between field and adapter for every real list.

For the wording, `onCreate` already sorts titles into three cases to pick the analytics screen name, comparing them with the ongoing and completed strings. The message belongs in those same branches, because a second set of comparisons could drift from the first. The last branch deserves care: it catches every title that is not one of the two known strings, not only an unseen one. Its message therefore says only that there are no chapters in this list. The missing case overrides whichever message the branch chose, since claiming that no chapters are completed would be wrong when the list simply was not there.

The values of `screen` stay "OnGoingChapters", "CompletedChapters" and "UnseenChapters", chosen under the same conditions, and the `trackScreenChange` call that follows is untouched. I do not add an event for the empty state. It would alter what the analytics side receives, and nothing here calls for it.

There are a few ways to put the message on screen. A separate view in `activity_chapters_list` toggled against the list would be the usual layout approach, but it means a layout change and a new id, and this can be done entirely within the activity. A toast would vanish and leave the blank behind. Making the message a row of the existing adapter needs no knowledge of the surrounding layout: wherever the chapters would have appeared, the message appears.

That makes the adapter hold two kinds of row, so its type parameter widens from `ChapterViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` answers `TYPE_EMPTY` when the list is empty and `TYPE_CHAPTER` otherwise, `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` deals with the message holder first and returns. After that a cast gives back `chapterViewHolder`, and the rest of the binding carries on with the same variable name as today.

The item count is the part that could quietly disturb existing rows, because the last-row flags in `bindChapter` are computed from `getItemCount()-1`. The count becomes 1 only when the list is empty, and in that case the chapter binding is never reached. For any list with chapters the count is still the list size, so those flags keep their values.

Take the completed title with an empty list. Under the present lines `getItemCount()` returns 0 and no holder is ever created. Under the new lines it returns 1, the view type for position 0 is `TYPE_EMPTY`, and the row reads "You have not completed any chapters yet." With the same title and a null field, the present lines again give 0. The new lines set `listMissing` to true, hand the adapter an empty list, and show "This list is no longer available. Tap here to go back and open it again."

Now take three chapters. Both versions count 3, and position 2 is bound with true, true and false while position 0 gets false, false and true. A single chapter gives true for all three flags in both versions. No message row is mixed in with real chapters, because the view type depends on the list being empty and not on the position.

The message view is built in code: a `TextView` with padding scaled by the display density, centred text and a size of 16, which `setTextSize` reads as scaled pixels, so it follows the user's font setting. Its layout parameters match the parent both ways, so in a list that fills the screen the text sits in the middle. If the list is instead measured without a fixed height, the row should fall back to the height of its text, which is still readable. I use the parent's context so the text picks up the theme in force there.

Only the missing-list message reacts to a tap. Going back is useful there because the previous screen can supply the list again; for a correctly empty list a tap would be a surprise, so no listener is attached. The tap calls `onBackPressed`, the activity's normal way out, instead of `finish`, so any behaviour tied to leaving the screen applies here too. The texts are English literals, which sits awkwardly beside the localized titles they are chosen by; moving them to string resources is a sensible follow-up once translations exist.

Tests should launch the activity with an empty list under each kind of title and check for one row with the right message that does nothing when tapped. Another should launch with the field null, check the unavailable text, recreate the activity, and check that the text is unchanged, since that is what leaving the field null protects. Tapping that row should finish the activity. A last one should launch with several chapters and confirm that the row count equals the list size and that no message row appears.

@@ -7,10 +7,12 @@
 package com.dornerio.tbapp.android.practise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,18 @@
 
 public class ChaptersListActivity extends BaseActivity {
     /**
-     * Set outside this activity before it starts; onCreate only replaces null with an empty list,
-     * so a missing list shows an empty screen.
+     * Set outside this activity before it starts. It is null when no list was handed over, for
+     * example after the process was restarted, and the screen then shows a message instead.
      */
     public static ArrayList<Chapter> chapters;
+    /**
+     * True when no list was handed over at all, as opposed to a list without chapters.
+     */
+    private boolean listMissing;
+    /**
+     * Text of the only row when there are no chapters to show.
+     */
+    private String emptyMessage;
     /**
      * analyticsSource is the selected exam, read in onCreate and passed along with each chapter
      * that is opened.
@@ -65,20 +75,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_chapters_list);
-        if(chapters == null)
-            chapters = new ArrayList<>();
-        // The extra named "title" is required; it drives both the toolbar text and the screen name
-        // below.
+        // The static field is left null, so a recreated screen still knows that the list is missing.
+        listMissing = chapters == null;
+        // The extra named "title" is required; it drives the toolbar text, and the screen name and
+        // empty message below.
         title = getIntent().getExtras().getString("title");
         String screen;
         // Titles are compared with localized strings, so any title other than the ongoing or
-        // completed chapter strings is reported as UnseenChapters.
-        if(title.equals(getString(com.dornerio.tbapp.resource_module.R.string.ongoing_chapter)))
+        // completed chapter strings is reported as UnseenChapters and gets a neutral message.
+        if(title.equals(getString(com.dornerio.tbapp.resource_module.R.string.ongoing_chapter))) {
             screen = "OnGoingChapters";
-        else if(title.equals(getString(com.dornerio.tbapp.resource_module.R.string.completed_chapters)))
+            emptyMessage = "You have no ongoing chapters at the moment.";
+        } else if(title.equals(getString(com.dornerio.tbapp.resource_module.R.string.completed_chapters))) {
             screen = "CompletedChapters";
-        else
+            emptyMessage = "You have not completed any chapters yet.";
+        } else {
             screen = "UnseenChapters";
+            emptyMessage = "There are no chapters in this list.";
+        }
+        // Nothing is known about the chapters of a missing list, so it must not claim to be empty.
+        if(listMissing)
+            emptyMessage = "This list is no longer available. Tap here to go back and open it again.";
 
         Analytics.trackScreenChange(new EventParam("", screen, false),this);
         analyticsSource = AppPreferences.getSelectedExam();
@@ -87,8 +104,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chaptersRecyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the same list object as the static field.
-        ChapterAdapter chapterAdapter = new ChapterAdapter(chapters);
+        // The adapter holds the same list object as the static field, unless that is missing.
+        ChapterAdapter chapterAdapter = new ChapterAdapter(
+                listMissing ? new ArrayList<Chapter>() : chapters);
         chaptersRecyclerView.setAdapter(chapterAdapter);
 
         setupToolbar();
@@ -115,7 +133,43 @@
         Analytics.trackScreenChange(new EventParam("ChapterStatusFilteredList","",true), this);
     }
 
-    private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder>{
+    /**
+     * The single row shown in place of the chapters when there are none.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView messageView;
+
+        EmptyViewHolder(TextView messageView){
+            super(messageView);
+            this.messageView = messageView;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            // The row fills the list, so the message is centred in it.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void bindMessage(){
+            messageView.setText(emptyMessage);
+            // Going back only helps when the list is missing, so only then does the row react.
+            if(listMissing) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_CHAPTER = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private ArrayList<Chapter> chapters;
 
@@ -124,7 +178,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ChapterViewHolder chapterViewHolder, final int position) {
+        public int getItemViewType(int position) {
+            return chapters.isEmpty() ? TYPE_EMPTY : TYPE_CHAPTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if(viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).bindMessage();
+                return;
+            }
+            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
             // The last row gets true for the second and third arguments, and the first row gets
             // true for the fourth; how they are used is up to ChapterViewHolder.
             chapterViewHolder.bindChapter(chapters.get(position), position == getItemCount()-1, position == getItemCount()-1, position == 0);
@@ -138,7 +202,9 @@
         }
 
         @Override
-        public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY)
+                return new EmptyViewHolder(new TextView(parent.getContext()));
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // Rows are inflated against the parent but not attached, because RecyclerView adds
             // them itself.
@@ -147,7 +213,8 @@
 
         @Override
         public int getItemCount() {
-            return chapters.size();
+            // An empty list still has one row, the message.
+            return chapters.isEmpty() ? 1 : chapters.size();
         }
     }
 }
